A bookmark request accepts a reply without checking which sylelin it is about. A removal succeeds whenever "id" and "sylelin_id" are present, even if they are null, empty or name another sylelin, and an add keeps whatever bookmark comes back. The wrong sylelin then gets its bookmark flag changed. Such replies should count as failures, though an add whose reply names no sylelin must still succeed. After a successful removal, callers should be able to read which bookmark was removed, since that id is lost today. A failed or malformed reply should leave no earlier result on the request.

The request knows exactly which sylelin it is for, because buildParams sends String.valueOf(sylelin.id) as "sylelin_id". Once the reply arrives, parseResponse never looks at that value again. On removal it asks only whether the keys "id" and "sylelin_id" exist, and on an add it wraps the whole object in a Bookmark and calls that success. The reply can contradict the request and nothing in this method notices.

That matters because of what success sets off. When isSuccess is true, postAction goes to the handler, and TaskRunner then copies isBookmark from the request onto its sylelin. A reply about something else therefore ends with the local flag changed on a sylelin for which the server confirmed nothing. The user sees a bookmark state that may be wrong until the data is loaded again.

Take a removal for sylelin 7 with the reply {"id":5,"sylelin_id":8}. Under the present lines both has calls return true, isSuccess stays true and postAction is posted. Under the new lines the replied sylelin id is read as "8", it does not equal "7", so isSuccess becomes false, nothing is posted and no removed id is recorded. With {"id":5,"sylelin_id":7} both versions succeed, and the new one also leaves "5" in removedBookmarkId.

JSON null is the second hole. JSONObject.has is true for a key whose value is null, so {"id":null,"sylelin_id":null} passes as a successful removal today. I want a small readId helper that treats an absent key, a null value and an empty string alike, returning null for all three. Using isNull first is important, since optString on a JSON null can hand back the text "null", which would look like a real id.

For the comparison I prefer strings to numbers. The request already sends the id in its string form, and optString gives the same text whether the server writes 7 or "7". Reading with getLong would tie this class to a numeric type it does not otherwise need, and would add a new exception for a malformed id where a plain false is enough. Putting the string form in requestedSylelinId, used by both buildParams and parseResponse, means the value compared is produced the same way as the value sent. The parameter name and its value stay as they are on the wire.

The two directions deserve different strictness. A removal already requires "sylelin_id" to be present, so demanding that it match is a natural tightening. For an add, the present code demands nothing of that key in this method; Bookmark does its own reading, and I have no ground to assume that a full bookmark object always carries "sylelin_id" at the top level. So an add is refused only when the reply does name a sylelin and it is a different one. If the key is missing or null, the add succeeds as it does now.

I keep the construction of Bookmark ahead of the comparison on purpose. Today a reply that Bookmark cannot read raises an exception out of parseResponse, and that should remain the outcome even when the reply also names the wrong sylelin. Building it into a local first, and assigning the field only once the reply is accepted, also keeps a foreign bookmark from ever appearing in the public field.

The removal side has a gap of its own besides validation: the id of the removed bookmark is checked for presence and then thrown away. CheckRequestCallback already singles out requests whose isBookmark is false, so there is code that reacts to removals specifically, and it has nothing on the request to tell it which bookmark went. A public removedBookmarkId next to bookmark follows the way this class already exposes results. I store a String because that is what the reply yields without guessing at a numeric range.

I considered filling bookmark on removal instead, by passing the reply to the Bookmark constructor. The current check asks for only two keys, which suggests that a removal reply is probably much smaller than a full bookmark, so the constructor would likely throw. It would also turn a field that is null for removals into one that is sometimes set, and a caller may be using that null to tell the cases apart.

With two result fields, leftovers become a concern. If one request object parses a second reply and that one is refused or is not valid JSON, the present code can keep the bookmark of the first. Clearing both fields before the JSON is even parsed makes the rule simple: after a failure or an exception neither holds anything. It costs two assignments and needs no extra state.

The one real risk is a server that answers a legitimate removal with a null "id". The present check would let that through and the new one would not. I think a confirmation that names no bookmark is too weak to act on, and the id is now part of the result, but the replies to removals still have to be checked against this before release. Returning false rather than throwing keeps a mismatch on the path that an incomplete removal reply already takes.

Tests should pin the removal for sylelin 7 with a matching reply, with 8 in place of 7, with "7" as a string, with a null or empty "id", and with {"id":5} alone, checking the return value, removedBookmarkId and whether anything is posted. For adds they should cover a matching sylelin id, a missing one and a different one, with bookmark null only in the last case. One more should parse a good reply and then a bad one on the same request and find both result fields null.

@@ -1,7 +1,8 @@
 /*
  * Sends an add or remove bookmark call for one sylelin; parseResponse decides success from the
- * shape of the reply and queues postAction only on success. When adding, the parsed reply is kept
- * in bookmark; when removing, bookmark stays null.
+ * shape of the reply and the sylelin it names, and queues postAction only on success. When adding,
+ * the parsed reply is kept in bookmark; when removing, bookmark stays null and the id of the removed
+ * bookmark is kept in removedBookmarkId.
  */
 package app.bookmark.api;
 
@@ -27,8 +28,14 @@
 /**
  * Adds or removes the bookmark on a sylelin. After a successful parse it runs postAction on the main
  * thread.
+ *
+ * <p>A removal reply must name the requested sylelin and the removed bookmark. An add reply is
+ * refused only when it names a different sylelin.
  */
 public final class SetBookmarkRequest extends SylelinRequest {
+
+    // Names the sylelin both in the request parameters and in the reply.
+    private static final String KEY_SYLELIN_ID = "sylelin_id";
 
     public final Sylelin sylelin;
     public final boolean isBookmark;
@@ -37,7 +44,11 @@
     public final Handler handler;
     public final TaskRunner postAction = new TaskRunner(20, this);
 
+    /** The bookmark from a successful add, otherwise null. */
     public Bookmark bookmark;
+
+    /** The id of the bookmark taken away by a successful removal, otherwise null. */
+    public String removedBookmarkId;
 
     public SetBookmarkRequest(Context appContext, Sylelin sylelin, boolean isBookmark, ArrayList<Tag> tags, CheckRequestCallback callback) {
         super(appContext, callback);
@@ -53,7 +64,7 @@
     @Override
     public final ApiParams buildParams() {
         ApiParams params = ApiParams.create();
-        params.put("sylelin_id", String.valueOf(sylelin.id));
+        params.put(KEY_SYLELIN_ID, requestedSylelinId());
         // String.valueOf gives "true" or "false" as the bookmark value.
         params.put("bookmark", String.valueOf(isBookmark));
 
@@ -79,17 +90,30 @@
 
     @Override
     public final boolean parseResponse(String response) throws JSONException {
+        // Forget any earlier reply first, so that a refused or malformed one leaves no result.
+        this.bookmark = null;
+        this.removedBookmarkId = null;
+
         JSONObject root = new JSONObject(response);
+        String repliedSylelinId = readId(root, KEY_SYLELIN_ID);
 
         boolean isSuccess = true;
-        // Adding expects a full bookmark object. Removing only checks that "id" and "sylelin_id" are
-        // present.
+        // Adding expects a full bookmark object. Removing expects the ids of the removed bookmark
+        // and of the requested sylelin.
         if (this.isBookmark) {
             // If the reply is not a JSON object or Bookmark throws, the exception skips the post
             // below.
-            this.bookmark = new Bookmark(root);
+            Bookmark added = new Bookmark(root);
+            if (repliedSylelinId == null || repliedSylelinId.equals(requestedSylelinId())) {
+                this.bookmark = added;
+            } else {
+                isSuccess = false;
+            }
         } else {
-            if (!(root.has("id") && root.has("sylelin_id"))) {
+            String repliedBookmarkId = readId(root, "id");
+            if (repliedBookmarkId != null && requestedSylelinId().equals(repliedSylelinId)) {
+                this.removedBookmarkId = repliedBookmarkId;
+            } else {
                 isSuccess = false;
             }
         }
@@ -98,8 +122,24 @@
             handler.post(postAction);
         }
 
-        // For example, a removal reply of {"id":5} returns false and posts nothing.
+        // For example, when removing sylelin 7, the replies {"id":5} and {"id":5,"sylelin_id":8}
+        // both return false and post nothing.
         return isSuccess;
     }
 
+    /** The id of the sylelin in the form in which it is sent and compared with the reply. */
+    private String requestedSylelinId() {
+        return String.valueOf(sylelin.id);
+    }
+
+    /** Reads an id sent as a number or a string; null if it is absent, JSON null or empty. */
+    private static String readId(JSONObject root, String key) {
+        // optString can turn a JSON null into the text "null", so that case is sorted out first.
+        if (root.isNull(key)) {
+            return null;
+        }
+        String id = root.optString(key);
+        return id.isEmpty() ? null : id;
+    }
+
 }
